Evicting cached agreement meta data by master id is not reliable. An entry whose stored master id matches can still stay in the cache, because the match is followed by a second test on what type of object the key identifies. A single key stored with a null value also makes the whole pass fail before anything is evicted. Afterwards callers can read stale agreement data.

Every entry whose stored master id is in the given set should be gone after the call, and null values should be left alone without disturbing the rest. Lookups, storing and the other evictions must behave as they do now; only debug output for this pass may differ.

Eviction by master id has a simple contract: given a set of master ids, every cached entry that carries one of those ids must go. The present method scans the map, compares each entry's stored master id with the set and gathers the matching keys. Up to that point the logic is right. The trouble lies in what happens to the keys next, and in what the scan assumes about the values it meets.

The gathered keys go into a WTArrayList, and that collection is handed to the removal method that takes a WTCollection. That method does not evict everything it is given. It asks the collection for the query keys it yields for AuthorizationAgreement, and its own comment says that other kinds of key are skipped. So a key that has already matched on master id has to pass a second, unrelated test, and a key that fails it is dropped without a word. Nothing in storing an entry enforces that type, since any ObjectIdentifier is accepted as a key.

Take two entries, one under an AuthorizationAgreement identifier with id 101 and one under an identifier of some unrelated type with id 205, both storing master id 7. Calling the method with a set holding 7 gathers both keys today, so the collection has size 2 and the removal pass runs. Only 101 is among the keys yielded for AuthorizationAgreement, so 205 stays and the next lookup for it returns the old entry. With the new code both keys are gathered in the same way and each is removed from the map directly, so both lookups miss.

The second fault is in the scan. It casts each value to AgreementMetaDataCacheEntry and calls getAgreementMasterId on the result at once. The cast lets null through, and the call then throws a NullPointerException. Because removal only starts after the scan has finished, nothing has been evicted at that moment. Suppose three keys are cached, two with master id 7 and one with a null value: the call for 7 fails and both matching entries survive, whatever order the map iterates in.

I should be honest about how likely each case is. AuthorizationAgreementCache passes an agreement identifier when it stores, so in practice the keys are probably all of the expected type, and the type filter then costs only wasted work. Whether it ever stores a null value still has to be checked. But this cache accepts both, and a failure here is quiet in one case and total in the other. For access data, keeping an entry that should be gone is the worse kind of error, so I want the guarantee to rest on this class alone.

The smallest remedy for the first fault would be to loosen the filter in the collection method. I reject that. The method is handed a collection that may mix types, and its selection is deliberate and documented; widening it would change what another eviction path does. What is wrong is that keys taken from this very map are sent through it. They need no selection, so I remove each one through the method that takes a single ObjectIdentifier, and I extend the comment at the filter to say why the master path keeps away from it.

Removing through the iterator during the scan would also avoid the detour, but it would rest on the cache map's entry set supporting removal, and the map comes from CacheFactory. The existing approach of gathering first and removing afterwards avoids that question, and its comment explains the reason. I keep it, and use a plain list of ObjectIdentifier instead of a persistence collection. That makes the WTArrayList import unnecessary and brings in ArrayList and List from the standard library.

For null values I have two choices: refuse them when they are stored, or tolerate them when scanning. Refusing would change storing, where a null currently replaces whatever the key held, and it would change the printed contents of the cache too. A key with a null value already reads as a miss, and it has no master id to compare, so the consistent answer is that it belongs to no master. The scan therefore skips it and goes on. The comment on the map field says that only entries may be stored there, so I extend it to admit null and to say what it means.

The work separates naturally into a step that finds the keys and a small test of whether an entry belongs to one of the given masters. I put each in its own private method, so the null rule sits next to the comparison it protects and the public method reads as find, then evict. The method for a single key also calls its parameter agreementMasterOid, which is misleading precisely here, because the map is keyed by the agreement and not by its master. I rename it to agreementOid; parameter names do not affect Java callers.

The edges come out quietly. If nothing matches, the list is empty and the loop does nothing, so the explicit size check is no longer needed. An entry whose master id is itself null is still looked up in the set exactly as before, so I leave that outcome to the set. A null set of ids is also treated as it is today: it fails as soon as there is a real entry to compare, and I see no reason to hide such a mistake by a caller.

One small difference shows in the log. At debug level this pass currently reports the call with the collection as well as each single removal that follows from it. Afterwards the collection message is absent from this path, while the message for the master call and one message per evicted key remain. The text of the single-key message keeps its form, since only the variable behind it has a new name.

Tests should pin down the outcome and not the route. One stores entries under keys of two different types with the same master id, evicts that id and expects both lookups to return null, while an entry with another master id is still found. A second puts a null value beside a matching entry and expects the call to return normally with the match gone. A third evicts an id that no entry carries and expects every entry to remain. A separate check on the collection method should confirm that it still skips keys of other types.

@@ -7,7 +7,9 @@
  */
 package wt.access.agreement.cache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,6 @@
 import wt.cache.CacheFactory;
 import wt.fc.ObjectIdentifier;
 import wt.fc.QueryKey;
-import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
 import wt.jmx.core.MBeanUtilities;
 import wt.log4j.LogR;
@@ -35,7 +36,8 @@
     private static final Logger logger = LogR.getLogger(CLASSNAME);
     /**
      * Raw map from CacheFactory; reads cast every value to AgreementMetaDataCacheEntry, so only
-     * such entries may be stored here.
+     * such entries may be stored here. A key may also be stored with a null value; it reads as a
+     * miss and belongs to no master.
      */
     private final Map agreementMetaData;
 
@@ -74,6 +76,8 @@
         if (aggCol == null) return;
         // Only the query keys that the collection yields for AuthorizationAgreement are visited,
         // and of those only ObjectIdentifier keys are evicted; other QueryKey kinds are skipped.
+        // This selection is for collections that may mix types. Keys taken from the map itself
+        // must not come through here, since a key that is skipped leaves its entry behind.
         Iterator qks = aggCol.queryKeyIterator(AuthorizationAgreement.class, true);
         while (qks.hasNext()) {
             QueryKey qk = (QueryKey) qks.next();
@@ -83,11 +87,15 @@
         }
     }
 
-    public void removeAgreementMetaData(ObjectIdentifier agreementMasterOid) {
+    /**
+     * Evicts the entry stored under exactly this key, whatever type of object the key identifies.
+     * The key is the identifier of the agreement, not of its master.
+     */
+    public void removeAgreementMetaData(ObjectIdentifier agreementOid) {
         if (logger.isDebugEnabled()) {
-            logger.debug(">> AgreementMetaDataCache.removeAgreementMetaData(" + agreementMasterOid + ") called");
+            logger.debug(">> AgreementMetaDataCache.removeAgreementMetaData(" + agreementOid + ") called");
         }
-        agreementMetaData.remove(agreementMasterOid);
+        agreementMetaData.remove(agreementOid);
     }
 
     public void removeAgreementMetaDataForMasters(Set<Long> agreementMasterIds) {
@@ -95,23 +103,41 @@
             logger.debug(">> AgreementMetaDataCache.removeAgreementMetaDataForMasters(" + agreementMasterIds + ") called");
         }
         // Matching keys are gathered first and removed after the scan, so the entry set is not
-        // changed while it is being iterated.
-        WTCollection agrCol = new WTArrayList();
+        // changed while it is being iterated. Each key is then evicted directly: the stored master
+        // id has already decided the match, and no test on the key's type may undo it.
+        for (ObjectIdentifier agreementOid : findAgreementOidsForMasters(agreementMasterIds)) {
+            removeAgreementMetaData(agreementOid);
+        }
+    }
+
+    /**
+     * Returns the keys of all entries whose stored master id is in the given set. The list is
+     * empty when nothing matches, and the map is left unchanged.
+     */
+    private List<ObjectIdentifier> findAgreementOidsForMasters(Set<Long> agreementMasterIds) {
+        List<ObjectIdentifier> agreementOids = new ArrayList<ObjectIdentifier>();
         Iterator it = agreementMetaData.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry me = (Map.Entry) it.next();
-            ObjectIdentifier agrOid = (ObjectIdentifier) me.getKey();
-            // Each cached value must be an AgreementMetaDataCacheEntry; its stored master id, not
-            // the map key, decides whether it matches.
-            Long agreementMasterId = ((AgreementMetaDataCacheEntry) me.getValue()).getAgreementMasterId();
-            if (agreementMasterIds.contains(agreementMasterId)) {
-                agrCol.add(agrOid);
+            if (belongsToMaster((AgreementMetaDataCacheEntry) me.getValue(), agreementMasterIds)) {
+                agreementOids.add((ObjectIdentifier) me.getKey());
             }
         }
-        // When nothing matched, the removal pass over the collection is skipped.
-        if (agrCol.size() > 0) {
-            removeAgreementMetaData(agrCol);
+        return agreementOids;
+    }
+
+    /**
+     * Tells whether the entry belongs to one of the given masters. Its stored master id, not the
+     * map key, decides.
+     */
+    private static boolean belongsToMaster(AgreementMetaDataCacheEntry entry, Set<Long> agreementMasterIds) {
+        // A key stored with a null value has no master id to compare. It must not stop the scan,
+        // because the matching entries are evicted only after the scan has finished.
+        if (entry == null) {
+            return false;
         }
+        Long agreementMasterId = entry.getAgreementMasterId();
+        return agreementMasterIds.contains(agreementMasterId);
     }
 
     public void clear() {
